ParamAcquisition holds two flags, avecBalayage and avecIncrement, and each can only be changed on its own. Going from one axis to the other therefore passes through a combination nobody chose, which is announced as a real change, and a refusal halfway leaves the object there. We want the pair to be readable and settable as one choice among its four combinations. A change to both must be accepted or refused as a whole, and announced only for the flags that differ, once both hold their new values. The existing setters and the XML must stay as they are.

The two flags are independent booleans, and each has a setter of the same shape: it boxes the old and new values, asks doBeforeModelDataChange for permission, writes the field and calls doAfterModelDataChange. That is fine for a single checkbox. It is awkward when the intention concerns the pair, because the class offers no way to say "this axis instead of that one". The caller has to translate one decision into two calls and pick an order for them.

The order matters more than it should. Take an object with avecBalayage true and avecIncrement false, where the caller wants the reverse. With setAvecBalayage(false) first, the object goes to false/false, doAfterModelDataChange runs for PN_AVECBALAYAGE, and only then does setAvecIncrement(true) bring it to false/true. With the calls swapped, the step in between is true/true. Either way the after-hook runs while the object holds a combination that was never requested.

Refusal makes it worse. In the same example, suppose doBeforeModelDataChange accepts the first flag and answers false for PN_AVECINCREMENT. The present setter correctly leaves avecIncrement alone, but avecBalayage is already false and already announced. The object stays at false/false, with neither flag on. The setters return void, so the caller has to read the flags again to find out, and then undo the first one through yet another round of hooks.

What I want is one value for the pair. Two booleans give exactly four combinations, so an enum with four constants covers them with no invalid case: AUCUN, BALAYAGE, INCREMENT and BALAYAGE_ET_INCREMENT. Each constant carries the two booleans it stands for, and a small static method goes the other way, from two booleans to the constant. I nest it in ParamAcquisition as ModeAxes, since it has no meaning apart from these two flags.

The alternative is a method taking two booleans. It would solve the atomicity just as well, but a call with false and true in it says nothing at the call site and is easy to get backwards. It would also leave the reading side untouched, so code that wants to branch on the combination would still nest two tests. With the enum, getModeAxes gives a value that can go straight into a switch, and the same value can be handed back to setModeAxes.

I do not want to store the mode. A third field beside the two booleans could disagree with them, and the class is bound with XmlAccessType.FIELD, so a new field would end up in the XML unless it were marked transient. Computing the mode from the flags on every read avoids both problems. Under field access an unannotated getter and setter pair is not bound, so getModeAxes and setModeAxes leave the document alone. I note that next to the annotation, because someone switching the access type later would be caught out.

The core of setModeAxes is the order of its steps. It works out which flags differ, asks doBeforeModelDataChange for each of those, and returns at the first refusal with nothing written. Only when all the answers are positive does it assign both fields, and only after both assignments does it call doAfterModelDataChange. Replaying the example, BALAYAGE to INCREMENT asks about both flags, then moves from true/false to false/true directly. Both notifications find the object already in INCREMENT. If the second question is refused, the object is still in BALAYAGE and no after-hook has run.

I ask only about flags that really change, which differs slightly from the single setters: those call the before-hook even when the value is the same. Here it matters. From BALAYAGE to BALAYAGE_ET_INCREMENT only avecIncrement moves, and if the before-hook happens to answer false for equal old and new values, asking about avecBalayage would block a perfectly good change. I have not checked what the hook does in that case, and skipping unchanged flags means the answer does not matter. It also means that setting the current mode again does nothing at all.

Another route would be to call the two existing setters from setModeAxes and restore the first flag if the second is refused. That is less code, but the intermediate combination would still be announced, and the restoring call would itself need permission and could be refused. So I keep the hook calls explicit. I pass the same property names, boxed values and null last argument as the single setters, so code listening for PN_AVECBALAYAGE or PN_AVECINCREMENT needs to learn nothing new.

One consequence deserves a check. When the first question is accepted and the second refused, the before-hook has answered true for a flag that then gets neither a write nor an after-hook. With the single setters, a positive answer is always followed by both. If the inherited hook merely consults listeners, as its boolean result suggests, this is harmless. If it opens something that the after-hook is expected to close, it would need attention, so I would read that method before merging.

A null mode is a programming error, not a way of saying "none", since AUCUN exists for that. The method reads the constant's booleans in its first statements, so a null fails with a NullPointerException before any hook is called or any field touched. I do not add a special message. The method returns void like the other setters, and a caller who needs to know whether the change went through can compare getModeAxes with what was asked.

The mode says nothing about the axis objects themselves. Choosing AUCUN leaves axeBalayage and axeIncrement where they are, so turning an axis back on later finds its settings again. It also suits buildState, whose comment says that both axes are dereferenced without a null check: clearing an axis along with its flag would make it throw. The default factory sets both axes, and Reglage takes the state of its acquisition directly, so dropping one would very likely surface there.

The single setters keep their behaviour exactly. They remain right for a change to one flag, and each gets a short comment saying that it decides for its own flag alone and where to go for both. The comment at the top of the file needs the same care: it says that each setter asks, writes and notifies, which would no longer describe every setter, so I word it for the property setters and describe setModeAxes separately.

For tests, I would pin the mapping both ways for all four constants, including reads after the single setters. With a subclass that overrides the two hooks and records calls, going from BALAYAGE to INCREMENT should give two questions followed by two notifications, each notification seeing INCREMENT. Refusing PN_AVECINCREMENT should leave BALAYAGE with no notification. BALAYAGE to BALAYAGE_ET_INCREMENT should mention only avecIncrement, and repeating the current mode should record nothing. A marshalling check that no extra element appears would guard the field access assumption.

@@ -1,7 +1,9 @@
 /*
  * Models an Etape that holds two flags, an AxeBalayage and an AxeIncrement, which JAXB binds field
- * by field. Each setter asks doBeforeModelDataChange for permission, writes the field, and then
- * calls doAfterModelDataChange. buildState gathers the inherited etat, both flags and the states
+ * by field. Each property setter asks doBeforeModelDataChange for permission, writes the field, and
+ * then calls doAfterModelDataChange. setModeAxes changes the two flags as one choice: it asks for
+ * every flag that differs before it writes either of them.
+ * buildState gathers the inherited etat, both flags and the states
  * of both axes into a ParamAcquisitionState, so both axes must be set before it runs. deepClone
  * and deepEquals extend the inherited versions by recursing into the two axes.
  */
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// Only fields are bound, so the mode computed by getModeAxes never appears in the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paramAcquisition", 
     propOrder = {
@@ -43,6 +46,49 @@
     public final static String PN_AVECINCREMENT = "avecIncrement";
     public final static String PN_AXEINCREMENT = "axeIncrement";
     
+    
+    /**
+     * The four combinations of avecBalayage and avecIncrement
+     */
+    public static enum ModeAxes
+    {
+        AUCUN(false, false),
+        BALAYAGE(true, false),
+        INCREMENT(false, true),
+        BALAYAGE_ET_INCREMENT(true, true);
+        
+        private final boolean avecBalayage;
+        private final boolean avecIncrement;
+        
+        private ModeAxes(boolean avecBalayage, boolean avecIncrement)
+        {
+            this.avecBalayage = avecBalayage;
+            this.avecIncrement = avecIncrement;
+        }
+        
+        public boolean isAvecBalayage()
+        {
+            return avecBalayage;
+        }
+        
+        public boolean isAvecIncrement()
+        {
+            return avecIncrement;
+        }
+        
+        /**
+         * Returns the mode that stands for the given pair of flags
+         */
+        public static ModeAxes fromFlags(boolean avecBalayage, boolean avecIncrement)
+        {
+            if (avecBalayage)
+            {
+                return avecIncrement ? BALAYAGE_ET_INCREMENT : BALAYAGE;
+            }
+            return avecIncrement ? INCREMENT : AUCUN;
+        }
+    }
+    
 
     /**
      * Getter on avecBalayage
@@ -61,6 +107,7 @@
         // doBeforeModelDataChange leaves the flag unchanged and skips the after-hook.
         Object oldValue = this.avecBalayage;
         Object newValue = value;
+        // Decides for this flag alone; setModeAxes changes both flags as one choice.
         if (this.doBeforeModelDataChange(PN_AVECBALAYAGE, oldValue, newValue, null))
         {
             this.avecBalayage = value;
@@ -107,6 +154,7 @@
     {
         Object oldValue = this.avecIncrement;
         Object newValue = value;
+        // Decides for this flag alone; setModeAxes changes both flags as one choice.
         if (this.doBeforeModelDataChange(PN_AVECINCREMENT, oldValue, newValue, null))
         {
             this.avecIncrement = value;
@@ -133,6 +181,51 @@
         {
             this.axeIncrement = value;
             this.doAfterModelDataChange(PN_AXEINCREMENT, oldValue, newValue, null);
+        }
+    }
+    
+    /**
+     * Returns the combination currently held by avecBalayage and avecIncrement
+     */
+    public ModeAxes getModeAxes()
+    {
+        return ModeAxes.fromFlags(this.avecBalayage, this.avecIncrement);
+    }
+
+    /**
+     * Sets avecBalayage and avecIncrement together. If the change of either flag is refused, both
+     * keep their values. The axes themselves are left untouched.
+     */
+    public void setModeAxes(ModeAxes mode)
+    {
+        boolean balayageChanges = this.avecBalayage != mode.avecBalayage;
+        boolean incrementChanges = this.avecIncrement != mode.avecIncrement;
+        Object oldBalayage = this.avecBalayage;
+        Object newBalayage = mode.avecBalayage;
+        Object oldIncrement = this.avecIncrement;
+        Object newIncrement = mode.avecIncrement;
+        
+        // Every permission is obtained before the first write. A flag that keeps its value is
+        // neither asked about nor announced.
+        if (balayageChanges && !this.doBeforeModelDataChange(PN_AVECBALAYAGE, oldBalayage, newBalayage, null))
+        {
+            return;
+        }
+        if (incrementChanges && !this.doBeforeModelDataChange(PN_AVECINCREMENT, oldIncrement, newIncrement, null))
+        {
+            return;
+        }
+        
+        // Both fields are written before the first after-hook, which thus sees the final mode.
+        this.avecBalayage = mode.avecBalayage;
+        this.avecIncrement = mode.avecIncrement;
+        if (balayageChanges)
+        {
+            this.doAfterModelDataChange(PN_AVECBALAYAGE, oldBalayage, newBalayage, null);
+        }
+        if (incrementChanges)
+        {
+            this.doAfterModelDataChange(PN_AVECINCREMENT, oldIncrement, newIncrement, null);
         }
     }
 
